The IM global helper spells out its observer wiring twice: five add calls when it starts and five matching remove calls when its activity is destroyed. Only a comment asks maintainers to keep the two in step, so a missed line could leave a destroyed activity's helper registered with the IM service. Peer and group events are also told apart by an unlabelled true or false at each handler call. State each observer kind once, with its add and remove together, and make the group marker readable wherever it is passed. Registration order, forwarded values and ignored events must stay as they are.

The class registers itself with `IMService` in `onFinish` through five calls, `addObserver`, `addPeerObserver`, `addGroupObserver`, `addSystemObserver` and `addRTObserver`, and undoes them in `onDestroy` through five remove calls with the same suffixes. The two blocks have the same shape and the same order. The only thing that ties them together is a comment saying that they must stay matched one-to-one.

That comment is a sign that the code does not express its own rule. If somebody adds a sixth observer kind to `onFinish` and overlooks `onDestroy`, everything compiles and messages arrive as expected. The service would then probably go on holding a helper whose activity is destroyed, and the helper holds that activity. The opposite slip, dropping an add and keeping its remove, is just as quiet. I want the add and its remove to sit in one expression, so that the omission is hard to make in the first place.

So I describe an observer kind as a pair of functions, `register` and `unregister`, and list the five kinds once in `OBSERVER_KINDS`. `onFinish` walks the list calling `register`, and `onDestroy` walks the same list calling `unregister`. Both parameters of `ObserverKind` are required, so a kind that has only an add does not compile. The function type `IMService.(IMGlobalHelper) -> Unit` lets each entry read almost like the present calls, for example `{ addPeerObserver(it) }` beside `{ removePeerObserver(it) }`.

A smaller alternative is one private function with a Boolean that chooses between adding and removing. It would bring the calls closer together, but it would still contain two blocks of five calls, or five conditionals, and nothing would force both halves to exist. Method references such as `IMService::addObserver` would be shorter than lambdas, but they depend on how overloads and return types resolve. A lambda with an expected `Unit` result accepts whatever the service method returns, and it calls the method with the same static type, `IMGlobalHelper`, as today.

Where the list lives matters too. An instance property would be initialised only after the `BaseLifecycleHelper` constructor has finished. Whether that constructor can ever reach `onFinish` is something I would have to check, and if it can, an instance list would still be null at that moment. The present `onFinish` body reads no property of this class, so I do not want to introduce that dependency. A companion object is initialised with the class, before any instance is constructed, and the entries take the helper as an argument instead of capturing it. The list therefore holds no activity. I keep both the companion and `ObserverKind` private, so other files gain nothing new to lean on.

The second repetition is in the forwarding. `onGroupMessages` and `onPeerMessage` both call `messageHandler.onReceiveIMMessage`, with a bare `true` or `false` in third position, and `onGroupRTMessage` and `onRTMessage` do the same with `handleRTMessage`. Only the group message case explains its literal, in a comment. In `onReceiveIMMessage` the literal also stands right after `isSyncing`, another Boolean, so swapping the two would compile. Two small private functions, `forwardMessage` and `forwardRTMessage`, give the flag a name in this class, and every callback then says `fromGroup = true` or `fromGroup = false`. I do not use named arguments on the handler's own methods, because that would rest on its parameter names and on its being written in Kotlin.

Take a group batch of two messages, a and b, with `isSyncing` true. Today the handler receives (a, true, true) and then (b, true, true). With `forwardMessage` it receives the same two calls in the same order, since `isSyncing` goes through untouched and `fromGroup` is true. A peer callback with a null message and `isSyncing` false gives (null, false, false) both before and after. That is why `forwardMessage` takes a nullable `IMMessage`: narrowing the type or adding a null check there would alter what the handler gets.

A null group batch still produces no handler call, because the safe call on `messages` stays in `onGroupMessages`. For real-time messages, `forwardRTMessage` passes the same `activity` and the same nullable `rm`, so a group event arrives with true and a peer event with false. `onSystemMessage` carries no origin flag, so it keeps calling the handler directly.

Three comments have to follow the code. The class description speaks of five kinds being registered and removed, and it should point to the list, so that no count can go stale. The warning above `onFinish` about matching calls loses its subject and can say instead that `onDestroy` walks the same list. The note in `onGroupMessages` that true marks a group message is no longer needed, because the argument now says so itself.

A test should pin the registration order: plain, peer, group, system and real-time on start, and the same order on destroy, each with the same helper instance. It should also check that every kind added has been removed once the owner is destroyed. For forwarding, four cases suffice for the flag, covering peer and group for both chat and real-time messages, together with a null batch that reaches the handler zero times and a null peer message that still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle-bound listener that routes IM service events to a shared message handler while its
- * activity lives. It registers itself with the IMService singleton for five observer kinds in
- * onFinish and removes all five in onDestroy. Peer and group messages go to the same handler, with
- * a flag marking group origin. Acknowledgements, failures, secret messages and group notifications
- * are ignored.
+ * activity lives. The observer kinds it registers with the IMService singleton in onFinish, and
+ * removes in onDestroy, are listed once in OBSERVER_KINDS. Peer and group messages go to the same
+ * handler, with a flag marking group origin. Acknowledgements, failures, secret messages and group
+ * notifications are ignored.
  */
 package com.ch999.imoa.helper
 
@@ -28,17 +28,30 @@
     private val messageHandler = IMGlobalMessageHandler(lifecycleOwner)
 
     /**
-     * The five add calls here must stay matched one-to-one with the remove calls in onDestroy.
+     * One kind of IMService observer: the call that registers a helper and the call that undoes it.
+     */
+    private class ObserverKind(
+        val register: IMService.(IMGlobalHelper) -> Unit,
+        val unregister: IMService.(IMGlobalHelper) -> Unit
+    )
+
+    private companion object {
+        val OBSERVER_KINDS = listOf(
+            ObserverKind({ addObserver(it) }, { removeObserver(it) }),
+            ObserverKind({ addPeerObserver(it) }, { removePeerObserver(it) }),
+            ObserverKind({ addGroupObserver(it) }, { removeGroupObserver(it) }),
+            ObserverKind({ addSystemObserver(it) }, { removeSystemObserver(it) }),
+            ObserverKind({ addRTObserver(it) }, { removeRTObserver(it) })
+        )
+    }
+
+    /**
+     * Registers every kind in OBSERVER_KINDS; onDestroy walks the same list to undo it.
      */
     override fun onFinish() {
         super.onFinish()
-        IMService.getInstance().apply {
-            addObserver(this@IMGlobalHelper)
-            addPeerObserver(this@IMGlobalHelper)
-            addGroupObserver(this@IMGlobalHelper)
-            addSystemObserver(this@IMGlobalHelper)
-            addRTObserver(this@IMGlobalHelper)
-        }
+        val service = IMService.getInstance()
+        OBSERVER_KINDS.forEach { it.register(service, this) }
     }
 
     /**
@@ -50,20 +63,15 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        IMService.getInstance().apply {
-            removeObserver(this@IMGlobalHelper)
-            removePeerObserver(this@IMGlobalHelper)
-            removeGroupObserver(this@IMGlobalHelper)
-            removeSystemObserver(this@IMGlobalHelper)
-            removeRTObserver(this@IMGlobalHelper)
-        }
+        val service = IMService.getInstance()
+        OBSERVER_KINDS.forEach { it.unregister(service, this) }
     }
 
     override fun onGroupMessages(messages: MutableList<IMMessage>?, isSyncing: Boolean) {
         // A null batch is skipped; each message is handled on its own with the batch's syncing
-        // flag, and true marks it as a group message.
+        // flag.
         messages?.forEach {
-            messageHandler.onReceiveIMMessage(it, isSyncing, true)
+            forwardMessage(it, isSyncing, fromGroup = true)
         }
     }
 
@@ -74,11 +82,11 @@
     override fun onGroupNotification(s: String?) {}
 
     override fun onGroupRTMessage(rm: RTMessage?) {
-        messageHandler.handleRTMessage(activity, rm, true)
+        forwardRTMessage(rm, fromGroup = true)
     }
 
     override fun onPeerMessage(message: IMMessage?, isSyncing: Boolean) {
-        messageHandler.onReceiveIMMessage(message, isSyncing, false)
+        forwardMessage(message, isSyncing, fromGroup = false)
     }
 
     override fun onPeerSecretMessage(msg: IMMessage?) {}
@@ -88,10 +96,21 @@
     override fun onPeerMessageFailure(msg: IMMessage?) {}
 
     override fun onRTMessage(rm: RTMessage?) {
-        messageHandler.handleRTMessage(activity, rm, false)
+        forwardRTMessage(rm, fromGroup = false)
     }
 
     override fun onSystemMessage(sm: String?) {
         messageHandler.onSystemMessage(sm)
     }
+
+    /**
+     * Hands a message to the shared handler; fromGroup tells group traffic from peer traffic.
+     */
+    private fun forwardMessage(message: IMMessage?, isSyncing: Boolean, fromGroup: Boolean) {
+        messageHandler.onReceiveIMMessage(message, isSyncing, fromGroup)
+    }
+
+    private fun forwardRTMessage(rm: RTMessage?, fromGroup: Boolean) {
+        messageHandler.handleRTMessage(activity, rm, fromGroup)
+    }
 }
